The response parser in Response_HC_ONE only understands the flat reply shape. Replies from the ID-card query (a data object with levelData digits) and from the health-code query (a data object with level colour words) go through the same entry point. Their name, ID number and colour are never read, and their failure text in msg is dropped. The class already has parsers for both shapes, but nothing reaches them.

response should recognise each shape from the reply itself and fill the status correctly, without callers having to change. An unrecognised colour should always end as Other rather than keep an earlier value.

The public entry point, response, parses the string into a JSONObject and goes straight into the flat handling. It checks retCode and then, as the class comment says, fills name, ID number, code colour, a risk message and optional nucleic-test details from top-level fields. On failure it records "code:<retCode>  <message>". Next to it sit two private parsers, responseSZSKMInfoIdCard and responseSZSKMInfoJKMCode. They read a data object carrying levelData digits or level colour words and take their error text from msg. Nothing calls them, so any reply in those shapes that reaches response is read as if it were flat.

That is the gap. Take a success reply with retCode 0 and a data object holding name "A", userid "X1" and levelData "2". Today it reaches the flat branch, which reads its fields from the top level. None of the data object's values reaches the status, and the caller gets a success with an empty name and no meaningful colour. Under the new code the same reply goes to the ID-card parser. The status gets name "A", ID number "X1" and Yellow, because that parser maps "2" to Yellow.

The failure side has the same problem. A reply with retCode 4 and only msg "超时" has no message key. The flat error branch therefore builds "code:4" followed by two spaces and nothing else. Routed to a data parser, it becomes "code:4  超时", since both data parsers format msg with the same "code:%s  %s" pattern. This is the one difference a caller could see for a reply it already sends, and I name it in the task.

The cleanest fix is to let the reply choose its parser before the flat logic runs. Right after the JSONObject is built, I ask a small private detector for the shape and hand the object to the matching parser, returning at once. The flat code stays exactly as it is and only runs when neither data shape is recognised. It keeps its retCode rule, its risk message and its nucleic handling.

I considered an alternative. The caller could say which service the reply came from, through an overload or an extra argument. The reply shapes are distinct enough to tell apart, though, and the only caller outside the tests passes a bare result string. Adding a parameter would push knowledge of the backend onto every call site, which is worse.

I also considered merging the two data parsers into one, since their retCode handling is the same. They differ in where they find the ID number (userid against idcardNo), in the colour vocabulary, and in the tip and phone fields that only the health-code reply carries. Two focused parsers read better than one with branches. I keep them and only make them reachable.

Detection order matters. A top-level healthStatus is the mark of the flat shape, so its presence wins whatever else the reply holds. A flat reply that happens to carry an unrelated data object therefore still parses as today. If healthStatus is absent, I look for a data object. If that object has levelData, the reply goes to the ID-card parser; if it has level, it goes to the health-code parser. I check levelData first because it is the more specific key.

Failures from the data-shaped services usually carry no data object at all, so the data-object check alone cannot catch them. For these, I route to a data parser when retCode is not 0, there is no message key and there is a msg key. Which of the two data parsers gets it does not matter, because both produce the same error text from msg. I pick the ID-card one.

Restricting this rule to non-zero retCode matters. A success reply without healthStatus or a recognisable data object still goes down the flat path as before. The existing case of retCode 5 with message "无记录" also stays on the flat path, because it has a message key, and still yields "code:5  无记录".

A reply with retCode 0 and a data object carrying neither levelData nor level falls back to flat, which is today's behaviour. A reply with levelData and a non-zero retCode goes to the ID-card parser and reports its msg. That is right, since that parser checks retCode before it touches data. Missing or non-numeric retCode still becomes -1 in the detector through optInt, the same rule response and both parsers already use.

Once the data parsers are reachable, a weakness in them matters. When levelData or level matches nothing, they leave the colour untouched. The status object is passed in by the caller and may be reused between queries, so an unknown colour could surface as the previous reply's Green or Red. The flat parser maps any unmatched healthStatus to Other, and the data parsers should do the same. I add an else branch that sets Other in both. I rewrite their comments, because both currently state that an unmatched value leaves the colour as it was, and the one in the health-code parser explicitly says there is no Other fallback. Neither would be true any more.

The class comment at the top also has to change. It describes the two private parsers as mapping other reply shapes onto the same setters, as if they were independent, and it gives only the flat error format. I rewrite it to say that response picks among three shapes by looking at the reply. It also says the data parsers report failures as "code:<retCode>  <msg>" and that every parser maps an unknown colour to Other. The sentences about the shared instance keeping no fields and about parse errors reaching the caller stay, since both remain true: the detector is a private method with no state, and the JSONObject constructor still runs before any detection. I add one line to the response Javadoc listing the three shapes, in the file's own Chinese, and I model the shapes as a small private enum next to the detector so the dispatch reads plainly.

Tests should pin down several cases. A flat reply with healthStatus still parses as before. A reply with data.levelData "3" gives Red with name and userid filled. A reply with data.level "green" gives Green, the tip as the colour message and idcardNo as the ID number. A data.level such as "blue" gives Other even when the status previously held Red. A reply with non-zero retCode and only msg reports that msg after the code. The message-only error already covered in the tests must keep its exact text.

@@ -1,10 +1,13 @@
 /*
- * Turns a JSON reply into a JKMResultStatus. response checks retCode, then fills name, ID number,
- * code color, a risk message and optional nucleic-test details; on failure it records a
- * "code:<retCode>  <message>" error. Two private parsers map other reply shapes onto the same
- * JKMResultStatus setters: a data object with levelData digits, or one with level color words. The
- * single shared instance keeps no fields, so a call changes only the JKMResultStatus passed in.
- * JSON parse errors in response are not caught and reach the caller.
+ * Turns a JSON reply into a JKMResultStatus. response accepts three reply shapes and picks the
+ * parser from the reply itself: the flat shape (retCode, name, idCard, healthStatus, optional
+ * covid19Testing), a data object with levelData digits (ID card query) and a data object with level
+ * color words (health code query). The flat parser checks retCode, then fills name, ID number, code
+ * color, a risk message and optional nucleic-test details; on failure it records a
+ * "code:<retCode>  <message>" error. The data parsers record failures as "code:<retCode>  <msg>".
+ * Every parser maps an unknown color to Other. The single shared instance keeps no fields, so a call
+ * changes only the JKMResultStatus passed in. JSON parse errors in response are not caught and reach
+ * the caller.
  */
 package com.selvatro.skcap.response;
 
@@ -39,6 +42,7 @@
 
     /**
      * Hex_Color_ONE: 绿码，黄码，红码，其它
+     * 支持三种响应结构：平铺结构、身份证查询结构（data.levelData）、健康码查询结构（data.level）
      */
     public void response(String json, JKMResultStatus hcStatus) throws Exception {
         // Blank input is reported as a failure without parsing, so new JSONObject is never given
@@ -49,6 +53,18 @@
         }
 
         JSONObject jo = new JSONObject(json);
+        // The reply decides its own parser; see detectShape. Data-shaped replies are handled
+        // completely by their parser and never reach the flat handling below.
+        ReplyShape shape = detectShape(jo);
+        if (ReplyShape.ID_CARD == shape) {
+            responseSZSKMInfoIdCard(jo, hcStatus);
+            return;
+        }
+        if (ReplyShape.JKM_CODE == shape) {
+            responseSZSKMInfoJKMCode(jo, hcStatus);
+            return;
+        }
+
         // A missing or non-numeric retCode becomes -1 and takes the error branch; for example
         // retCode 7 with message "busy" yields "code:7  busy".
         int retCode = jo.optInt("retCode", -1);
@@ -125,13 +141,15 @@
                 hcStatus.setNumberID(data.optString("userid"));
                 String levelData = data.optString("levelData");
                 // levelData is a digit string: "1", "2" and "3" map to Green, Yellow and Red. Any
-                // other value leaves the color as it was.
+                // other value, including an empty one, maps to Other, as in response.
                 if ("1".equals(levelData)) { // 绿色
                     hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Green);
                 } else if ("2".equals(levelData)) { // 黄色
                     hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Yellow);
                 } else if ("3".equals(levelData)) { // 红色
                     hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Red);
+                } else { // 其它
+                    hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Other);
                 }
             }
         } else {
@@ -160,14 +178,16 @@
 
                 String level = data.optString("level");
 
-                // level uses lowercase English color words; an unmatched level leaves the color
-                // unchanged, with no Other fallback.
+                // level uses lowercase English color words; an unmatched level, including an empty
+                // one, maps to Other, as in response.
                 if ("green".equals(level))  { // 绿色
                     hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Green);
                 } else if ("yellow".equals(level)) { // 黄色
                     hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Yellow);
                 } else if ("red".equals(level)) { // 红色
                     hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Red);
+                } else { // 其它
+                    hcStatus.setColorStatus(JKMResultStatus.ColorStatus.Other);
                 }
             }
         } else {// 异常
@@ -177,6 +197,44 @@
     }
 
     /**
+     * 响应结构类型
+     */
+    private enum ReplyShape {
+        /** 平铺结构：healthStatus 等字段位于顶层 */
+        FLAT,
+        /** 身份证查询：data.levelData */
+        ID_CARD,
+        /** 健康码查询：data.level */
+        JKM_CODE
+    }
+
+    /**
+     * 判断响应结构
+     */
+    private ReplyShape detectShape(JSONObject jo) {
+        // A top-level healthStatus always means the flat shape, whatever else the reply carries.
+        if (jo.has("healthStatus")) {
+            return ReplyShape.FLAT;
+        }
+        JSONObject data = jo.optJSONObject("data");
+        if (null != data) {
+            if (data.has("levelData")) {
+                return ReplyShape.ID_CARD;
+            }
+            if (data.has("level")) {
+                return ReplyShape.JKM_CODE;
+            }
+        }
+        // Failed queries of the data-shaped services carry their text in msg rather than message
+        // and usually no data object; both data parsers report such a failure the same way.
+        int retCode = jo.optInt("retCode", -1);
+        if (0 != retCode && !jo.has("message") && jo.has("msg")) {
+            return ReplyShape.ID_CARD;
+        }
+        return ReplyShape.FLAT;
+    }
+
+    /**
      * 判断字符串是否为空
      */
     private boolean isTrimEmpty(String str) {
